The splash tests check which ad ended up in the container in several different ways: a text lookup here, an instanceof check there, and a home-made "1"/"2" label in the ratio test that calls anything other than platform two's splash "1", even an empty container. The error cases never check that nothing was shown. The fallback cases never check the skip view, although platform two hides it. Every case should say plainly which ad the container holds, or that it holds none, and check the skip view where the platform defines it.

Today each test decides for itself whether the right ad landed in the container. The platform-one test asserts that texts(container) contains "Splash two". The platform-two test asserts that it contains "Tt two". The native test asserts that container.getChildAt(0) is an AdNativeSplash. The ratio test builds a list with the expression texts(container).contains("Tt two") ? "2" : "1". Each check works for its case, but they don't add up to one vocabulary. The ratio test is also weaker than it looks: anything that is not platform two's splash counts as platform one.

Take the ratio loop with config(2, slots(slot(2, 1, "t2"), slot(1, 1, "s2")))). Suppose the second add served nothing at all and left the container empty. The expression would still yield "1", and the list would still read "[2, 1, 2]". The test would pass while claiming platform one showed its splash. That is the concrete gap. The label only tells "platform two" apart from "not platform two".

The error paths have the same hole from the other side. The "both empty" step of the fallback test and nothingConfiguredGivesNoPlatform assert only "[error -1]" on the listener. Neither says anything about the container. If an error were reported while some ad still got attached, both tests would stay green.

What I want is one helper that names what the container holds after the latest add. It returns "native" when the first child is an AdNativeSplash. It returns "splash 1" when the texts include "Splash two", which is the inventory title for s2. It returns "splash 2" when they include "Tt two", the title for t2. Otherwise it returns "none". The native check comes first and guards on getChildCount() so an empty container doesn't throw. The text checks reuse texts(container).contains(...), which the file already calls exactly that way, so I depend on nothing new from the support class.

I considered keeping the separate assertTrue lines and only fixing the ratio test. But then the error cases would still need their own "nothing here" check written in yet another style. A single string result also lets assertEquals print "expected splash 1 but was none", which says far more than a bare assertTrue failure. I also considered making the label depend on the platform loop variable in the native test, but a native splash looks the same whichever platform serves it. So "native" is the honest label there, and the platform stays a property of the config, not of what the container shows.

Replacing the existing assertions with the helper loosens nothing. "splash 1" requires the "Splash two" text and also that the first child is not a native splash, so it is at least as strict as the old contains check. "splash 2" requires "Tt two" and that "Splash two" is absent. "native" is exactly the old instanceof check plus a guard against an empty container. For the ratio test the expected string becomes "[splash 2, splash 1, splash 2]". An empty container on the second round would now give "none" and fail instead of passing as "1". I rename the local list to served so it doesn't shadow the helper's name in the reader's eye, even though Java would resolve the two apart.

The skip view is the second part. The comment in add says platform two hides the skip view and native splashes write their countdown on it. The platform-two test already asserts View.GONE. Nothing checks that platform one leaves the view alone. Nothing checks that a fallback onto platform two hides it. Nothing checks that a native splash keeps it visible, which its countdown needs. add creates a fresh TextView each time, so its visibility starts as VISIBLE. Any GONE seen afterwards therefore comes from the splash.

Across the cases that means the following. In the platform-one test I assert VISIBLE next to "splash 1". In each native pass I assert VISIBLE next to "Skip 5". In the first fallback step, where platform one is picked but platform two serves "t2", I assert "splash 2" and GONE. In the second fallback step, where platform two is empty and platform one serves "s2", I assert "splash 1" and VISIBLE. In both fallback steps the difference between "the picked platform" and "the serving platform" shows up. The skip view follows the serving one.

Both error cases gain assertEquals("none", shown()) after the "[error -1]" check. For nothingConfiguredGivesNoPlatform, add(new JSONArray()) returns a non-null splash, the listener logs "[error -1]", and the container should hold neither a native splash nor either inventory title.

The skip-click part of the native test has a comment that reads "Skipping must dismiss at once", but the only assertion comes after idle(6). A dismissal that arrived five seconds late, from the countdown instead of the click, would satisfy it just as well. I assert "[success, dismissed]" right after skip.performClick(), before any idling. I keep the six-second idle and its assertion, so the "only once" half is still pinned. I also assert "native" before the click, so the skip really acts on a native splash and not on some leftover. I rewrite the comment to match both assertions.

One edge case concerns how often each inventory title can appear. A native splash might carry text of its own. "Native nine" is its title, and I don't know what else its layout renders. That is why the native check runs before the text checks: a native splash is always reported as "native", whatever text it holds. The other edge concerns the ratio test, where each add builds a new container. shown() reads the container field, which add reassigns, so it always inspects the latest splash and never an earlier one still attached to the content view.

The class comment at the top says assertions compare Heard's string form against an expected list. Once the helper exists, that is no longer the whole story, so I extend it to mention that the container's ad is named too. The comment inside add about the skip view stays true as written. Nothing changes in add itself, in its timeout of 3000 or in its half-second idle.

Nothing outside this class calls into it, so changing private helpers and test bodies affects no other code. The support methods from AdTestSupport are used exactly as before. After the change, every test that adds a splash says which of "native", "splash 1", "splash 2" or "none" it expects. Every place where a platform defines the skip view's state checks that state as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of ADShow's splash path. Each test passes a slot config to add, which
  * registers it as the "splash" medium and inits ADShow. It then attaches a container and a skip
  * view to the activity's content and requests a splash with the shared Heard listener. Assertions
- * compare Heard's string form, the order of listener events, against an expected list.
+ * compare Heard's string form, the order of listener events, against an expected list, and name
+ * the ad left in the container through shown(), so a wrong or missing ad fails as plainly as a
+ * wrong event.
  */
 package com.calvoria.ij;
 
@@ -62,11 +64,31 @@
 		return splash;
 	}
 
+	/**
+	 * Names the ad the container holds after the latest add: "native" for a native splash,
+	 * "splash 1" or "splash 2" for the platform splash whose inventory title it shows, and "none"
+	 * when it holds neither. The native check comes first, whatever text a native splash carries.
+	 */
+	private String shown() {
+		if (container.getChildCount() > 0 && container.getChildAt(0) instanceof AdNativeSplash) {
+			return "native";
+		}
+		if (texts(container).contains("Splash two")) {
+			return "splash 1";
+		}
+		if (texts(container).contains("Tt two")) {
+			return "splash 2";
+		}
+		return "none";
+	}
+
 	@Test
 	public void platformOneSplashTicksDownAndDismisses() throws Exception {
 		add(config(2, slots(slot(1, 1, "s2"))));
 		assertEquals("[success, tick 5000]", heard.toString());
-		assertTrue(texts(container).contains("Splash two"));
+		assertEquals("splash 1", shown());
+		// Only platform two hides the skip view; platform one leaves it as add created it.
+		assertEquals(View.VISIBLE, skip.getVisibility());
 		// Five more seconds cover the ticks from 4000 down to 1000, and the dismissal after them.
 		idle(5);
 		assertEquals("[success, tick 5000, tick 4000, tick 3000, tick 2000, tick 1000, dismissed]", heard.toString());
@@ -76,7 +98,7 @@
 	public void platformTwoSplashReportsClickAndItsEnd() throws Exception {
 		add(config(2, slots(slot(2, 1, "t2"))));
 		assertEquals("[success]", heard.toString());
-		assertTrue(texts(container).contains("Tt two"));
+		assertEquals("splash 2", shown());
 		assertEquals(View.GONE, skip.getVisibility());
 		container.getChildAt(0).performClick();
 		idle(3);
@@ -89,16 +111,20 @@
 			// Each pass calls add again, so the log restarts at "[success]".
 			add(config(9, slots(slot(platform, 1, "n9"))));
 			assertEquals("[success]", heard.toString());
-			assertTrue(container.getChildAt(0) instanceof AdNativeSplash);
+			assertEquals("native", shown());
 			assertEquals("Skip 5", skip.getText().toString());
+			// The countdown is written on the skip view, so neither platform may hide it here.
+			assertEquals(View.VISIBLE, skip.getVisibility());
 			idle(6);
 			assertEquals("[success, dismissed]", heard.toString());
 		}
 		// skipped: dismissed at once, and only once
 		add(config(9, slots(slot(1, 1, "n9"))));
-		// Skipping must dismiss at once. The later six-second idle checks the countdown adds no
-		// second dismissal.
+		assertEquals("native", shown());
+		// Skipping must dismiss at once: the dismissal is checked before any idling. The later
+		// six-second idle checks the countdown adds no second dismissal.
 		skip.performClick();
+		assertEquals("[success, dismissed]", heard.toString());
 		idle(6);
 		assertEquals("[success, dismissed]", heard.toString());
 	}
@@ -108,12 +134,15 @@
 		// platform 1 picked: no native ad at 9, no splash id at 2, so platform 2 serves
 		add(config(9, slots(slot(1, 1, "gone")), 2, slots(slot(2, 0, "t2"))));
 		assertEquals("[success]", heard.toString());
-		assertTrue(texts(container).contains("Tt two"));
+		assertEquals("splash 2", shown());
+		// The serving platform, not the picked one, decides the skip view: platform two hides it.
+		assertEquals(View.GONE, skip.getVisibility());
 
 		// platform 2 picked and empty: platform 1 serves
 		add(config(2, slots(slot(2, 1, "gone2"), slot(1, 0, "s2"))));
 		assertEquals("[success, tick 5000]", heard.toString());
-		assertTrue(texts(container).contains("Splash two"));
+		assertEquals("splash 1", shown());
+		assertEquals(View.VISIBLE, skip.getVisibility());
 		idle(6);
 
 		// both empty: only the second platform's error reaches the app
@@ -121,18 +150,20 @@
 		// Both failures get time to arrive, yet exactly one error must be logged.
 		idle(1);
 		assertEquals("[error -1]", heard.toString());
+		// An error must leave the container without any ad.
+		assertEquals("none", shown());
 	}
 
 	@Test
 	public void ratiosAlternateThePlatformByTheSplashCounter() throws Exception {
-		List<String> shown = new ArrayList<String>();
+		List<String> served = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			// The same config each time, so the alternating 2, 1, 2 comes from the count of
-			// earlier splashes.
+			// earlier splashes. An empty container is recorded as "none", not taken for platform 1.
 			add(config(2, slots(slot(2, 1, "t2"), slot(1, 1, "s2"))));
-			shown.add(texts(container).contains("Tt two") ? "2" : "1");
+			served.add(shown());
 		}
-		assertEquals("[2, 1, 2]", shown.toString());
+		assertEquals("[splash 2, splash 1, splash 2]", served.toString());
 	}
 
 	@Test
@@ -141,5 +172,6 @@
 		// through the listener.
 		assertNotNull(add(new JSONArray()));
 		assertEquals("[error -1]", heard.toString());
+		assertEquals("none", shown());
 	}
 }
